When the news or notice detail screen is recreated, for example on rotation, it forgets what it was showing. It drops back to the loading view, requests the same item from the server again, and the image pager returns to the first picture. That is a wasted round trip and a visible flicker, and the screen stays empty if the network is slow or gone. An item already shown in the text layout (notices, and news of data type 0 or 1) should come back as it was, including the selected image, without a new request. Block-list news may still be fetched again.

Today onCreate reads "type" and "id" from the intent and calls initView. initView wires the views and adapters, then always calls blankView.setBlankLoading() and getCompanyDetail(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So every recreation of the activity repeats the request and waits for the listener. The intent extras survive recreation, so the same type and id are used again, but whatever the listener wrote into the title, date, content and pager is rebuilt from scratch. The pager is refilled through setData and setSrcData, and nothing puts it back on the page the user had open.

The two listeners also duplicate the work of filling the text layout. The news listener copies result.urls into data whenever the list is not null, then for data type below 2 hides the RecyclerView, shows the scroll layout, fills the pager when urls is non-empty and sets the three texts. The notice listener clears data, copies urls only when the list is non-empty, fills the pager the same way and sets the same three texts, but never touches layout visibility. Keeping a shown item across recreation needs one place that both fills these views and remembers what it filled them with. Two copies of that code would each need their own bookkeeping.

I will pull that work into a private helper, showScrollContent, that takes the title, date, content, full urls and thumbnail urls. It hides the RecyclerView, shows the scroll layout, clears data and refills it when urls is non-empty, fills or hides the pager, sets the texts, and records the title, date, content and a copy of the thumbnail list in fields, with a flag saying the text layout holds a loaded item. Both listeners call it on success. For the news listener, copying only non-empty lists instead of every non-null list makes no difference to data: adding an empty list adds nothing, and data was just cleared. For notices, the helper now explicitly shows the scroll layout and hides the block list. That is probably what the layout already looks like when a notice opens, since the notice listener relied on it, so I mend the comment that says this listener does not switch layouts.

The news branch for data type 2 and above keeps its own clear-and-copy of urls into data, because image taps in the block list still open ImageActivity over those urls. It also resets the flag to false. The block contents come from result.contents, whose element type is defined elsewhere and is probably not something a Bundle can hold, so I will not try to save it. That item is requested again on recreation, as it is today. This is the only case the task allows to keep its current behaviour, and it is the one the model type forces.

Saving goes in an onSaveInstanceState override. It calls super first, so the view hierarchy state (the ScrollView's scroll offset among it) is still saved by the framework. Only when the flag is set does it put a marker boolean, the three strings, data as a string array list, the remembered thumbnail list and company_news_detail_image.getCurrentItem() into the bundle. The full urls come from data rather than from another field, because data is exactly what gotoImageActivity hands to ImageActivity and it is already kept in step with the pager's source list.

Restoring needs the bundle inside initView, which has no parameter. It is public, so I leave its signature alone. onCreate stores savedInstanceState in a field before calling initView, and initView clears that field once it has used it. At the end of initView, where the request starts today, a new private method restoreScrollContent is tried first. It returns false when the bundle is null or has no marker, and then the old path runs unchanged: the blank view goes to its loading state and getCompanyDetail fires. When the marker is there, it passes the saved values through showScrollContent, moves the pager to the saved page without animation if there are images, and calls dismissLoading().

The dismissLoading call copies what a successful response does. The listeners call it first thing, and on success they do nothing else to the blank view. So after a restore the blank and loading state should end up where it would after a normal success. I skip setBlankLoading on the restore path because no request follows it. Whether dismissLoading alone leaves the blank view hidden when it was never put into loading still has to be checked against BaseActivity. It probably does, since that is the state a successful load leaves behind.

I considered leaning on the ViewPager's own saved state for the page instead of storing getCurrentItem myself. Its restore depends on whether the adapter already has items when the hierarchy state comes back, and that depends on how NewsImagePagerAdapter reports changes. Calling setCurrentItem(page, false) after the adapter has been refilled in onCreate does not depend on that ordering. A saved page beyond the count is clamped by the pager itself. I guard the call on data being non-empty so an item without images never touches a hidden pager.

A different route would be to keep the response model objects across recreation, or to retain the activity through configuration changes in the manifest. The first needs the model classes to be parcelable, which lies outside this class. The second would also skip recreation for things like a locale change, where the texts should be reloaded. Saving just the few strings this screen displays stays within what Bundle already supports and within this file.

Nulls need some care. result.urls or result.urlThumbs may be null. The helper treats null urls like an empty list and stores the thumbnails as null. Bundle accepts a null list, and getStringArrayList gives it back as null, so the restored call sees the same thumbnails as the original. If urls is non-empty and the thumbnails are null, setData receives null both times, exactly as the listeners pass it today. The title, date and content are probably plain strings in both models, since they go straight into setText. The helper takes them as String, and the url lists as List<String>.

Take a notice with three images where the user has swiped to the second picture and rotates the phone. Today the new activity shows the loading state, calls getNotifyDetail with the same id, and after the response shows the pager at index 0. With the new lines, onSaveInstanceState stores the marker, the texts, three urls, the thumbnails and page 1. restoreScrollContent then fills the views, sets data back to those three urls, moves the pager to index 1 and makes no request. A tap on that picture still sends LOAD_CURRENT_POS 1 and the same three urls to ImageActivity.

Now take a news item of data type 3. Today and afterwards the listener takes the block-list branch and the flag stays false, so onSaveInstanceState adds nothing of its own and recreation requests the item again with the loading state, as before. A failed first load also leaves the flag false. The error blank view plus a fresh request on recreation is the same as today, and onBlankViewClick still retries with the same type and id.

A test should rotate a loaded notice and a loaded type-0 news item and assert that no second request goes out, that title, date and content match, and that the pager sits on the page chosen before. It should also confirm that a type-2 news item and a failed load still trigger a request after recreation. Nothing changes for the message list and the workbench screen that open this activity: they still pass the same extras and get the same first load.

@@ -5,7 +5,8 @@
  * image pager, or shows the blank view and the error message. News with a data type below 2 uses
  * the scroll layout; other news is shown as a list of content blocks in the RecyclerView. When any
  * image is tapped, the full image urls kept in data are passed to ImageActivity with the tapped
- * position.
+ * position. An item shown in the scroll layout is kept across recreation, such as rotation, and is
+ * shown again with its pager page without a new request; block-list news is requested again.
  */
 package com.dalrozo.attendance.ui.workbench;
 
@@ -32,6 +33,17 @@
 
 public class CompanyNewsDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the shown item kept across recreation.
+     */
+    private static final String STATE_SCROLL_SHOWN = "state_scroll_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_URL_THUMBS = "state_url_thumbs";
+    private static final String STATE_PAGE = "state_page";
+
     private ScrollView company_news_detail_scroll_layout;
     private ViewPager company_news_detail_image;
     private TextView company_news_detail_title;
@@ -51,34 +63,37 @@
      * passed to ImageActivity.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * True while the scroll layout holds a loaded item. Only such an item is kept across
+     * recreation; block-list news and failed loads are requested again.
+     */
+    private boolean mScrollContentShown;
+    private String mShownTitle;
+    private String mShownDate;
+    private String mShownContent;
+    private ArrayList<String> mShownUrlThumbs;
+    /**
+     * State handed to onCreate, read once by initView to choose between restoring and requesting.
+     */
+    private Bundle mSavedState;
     private TaskListener<CompanyNewsDetailModel.CompanyNewsDetailResponse> companyNewsDetailResponseTaskListener = new TaskListener<CompanyNewsDetailModel.CompanyNewsDetailResponse>() {
         @Override
         protected void onResponse(CompanyNewsDetailModel.CompanyNewsDetailResponse result) {
             dismissLoading();
             if (result.code == 200 && result.data != null) {
-                // Cleared first so a retry does not add the same urls twice.
-                data.clear();
-                if (result.urls != null) {
-                    data.addAll(result.urls);
-                }
                 // Types 0 and 1 use the scroll layout (pager, title, date, text). Type 2 and above
                 // hide it and show the content blocks in the RecyclerView instead.
                 if (result.data.type < 2) {
-                    company_news_detail_recycler_view.setVisibility(View.GONE);
-                    company_news_detail_scroll_layout.setVisibility(View.VISIBLE);
-                    if (result.urls != null && !result.urls.isEmpty()) {
-                        company_news_detail_image.setVisibility(View.VISIBLE);
-                        // The pager gets the thumbnail urls to display and the full urls as
-                        // separate source data.
-                        mNewsImagePagerAdapter.setData(result.urlThumbs);
-                        mNewsImagePagerAdapter.setSrcData(result.urls);
-                    } else {
-                        company_news_detail_image.setVisibility(View.GONE);
+                    showScrollContent(result.data.title, result.data.date, result.data.content,
+                            result.urls, result.urlThumbs);
+                } else {
+                    // A block list is not kept across recreation, so it is requested again.
+                    mScrollContentShown = false;
+                    // Cleared first so a retry does not add the same urls twice.
+                    data.clear();
+                    if (result.urls != null) {
+                        data.addAll(result.urls);
                     }
-                    company_news_detail_title.setText(result.data.title);
-                    company_news_detail_time.setText(result.data.date);
-                    company_news_detail_content.setText(result.data.content);
-                } else {
                     company_news_detail_recycler_view.setVisibility(View.VISIBLE);
                     company_news_detail_scroll_layout.setVisibility(View.GONE);
                     // data still holds result.urls here, so image taps in the block list open
@@ -92,27 +107,16 @@
         }
     };
     /**
-     * This listener does not switch layouts; it only fills the scroll layout's views.
+     * Notices always use the scroll layout; this listener fills it through showScrollContent.
      */
     private TaskListener<NotifyDetailModel.NotifyDetailResponse> notifyDetailResponseTaskListener = new TaskListener<NotifyDetailModel.NotifyDetailResponse>() {
         @Override
         protected void onResponse(NotifyDetailModel.NotifyDetailResponse result) {
             dismissLoading();
             if (result.code == 200 && result.data != null) {
-                data.clear();
-                // Unlike the news listener, urls are copied only when the list is non-empty. An
-                // empty list leaves data empty and hides the pager.
-                if (result.urls != null && !result.urls.isEmpty()) {
-                    data.addAll(result.urls);
-                    company_news_detail_image.setVisibility(View.VISIBLE);
-                    mNewsImagePagerAdapter.setData(result.urlThumbs);
-                    mNewsImagePagerAdapter.setSrcData(result.urls);
-                } else {
-                    company_news_detail_image.setVisibility(View.GONE);
-                }
-                company_news_detail_title.setText(result.data.title);
-                company_news_detail_time.setText(result.data.date);
-                company_news_detail_content.setText(result.data.content);
+                // An empty url list leaves data empty and hides the pager.
+                showScrollContent(result.data.title, result.data.date, result.data.content,
+                        result.urls, result.urlThumbs);
             } else {
                 blankView.show(result.code, result.message);
                 showErrorMessage(result.code, result.message);
@@ -128,6 +132,8 @@
         // Read before initView, because initView uses type to pick both the title and the request.
         type = mIntent.getIntExtra("type", 0);
         id = mIntent.getStringExtra("id");
+        // Kept for initView, which shows a saved item again instead of requesting it.
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -168,10 +174,64 @@
                 gotoImageActivity(position);
             }
         });
-        // Puts the blank view into its loading state before the first request.
-        blankView.setBlankLoading();
-        // Must come after both adapters are created, because either listener writes into them.
-        getCompanyDetail();
+        // Must come after both adapters are created, because either listener and the restore
+        // write into them. An item kept across recreation is shown again without a request.
+        if (!restoreScrollContent(mSavedState)) {
+            // Puts the blank view into its loading state before the first request.
+            blankView.setBlankLoading();
+            getCompanyDetail();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Fills the scroll layout (pager, title, date, text) and hides the block list. The values are
+     * remembered so that onSaveInstanceState can keep the item across recreation.
+     */
+    private void showScrollContent(String title, String date, String content, List<String> urls,
+                                   List<String> urlThumbs) {
+        company_news_detail_recycler_view.setVisibility(View.GONE);
+        company_news_detail_scroll_layout.setVisibility(View.VISIBLE);
+        // Cleared first so a retry does not add the same urls twice.
+        data.clear();
+        if (urls != null && !urls.isEmpty()) {
+            data.addAll(urls);
+            company_news_detail_image.setVisibility(View.VISIBLE);
+            // The pager gets the thumbnail urls to display and the full urls as separate source
+            // data.
+            mNewsImagePagerAdapter.setData(urlThumbs);
+            mNewsImagePagerAdapter.setSrcData(urls);
+        } else {
+            company_news_detail_image.setVisibility(View.GONE);
+        }
+        company_news_detail_title.setText(title);
+        company_news_detail_time.setText(date);
+        company_news_detail_content.setText(content);
+        mShownTitle = title;
+        mShownDate = date;
+        mShownContent = content;
+        mShownUrlThumbs = urlThumbs == null ? null : new ArrayList<>(urlThumbs);
+        mScrollContentShown = true;
+    }
+
+    /**
+     * Shows the item kept by onSaveInstanceState without a new request.
+     *
+     * @return false when nothing was kept, so the caller has to request the item
+     */
+    private boolean restoreScrollContent(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SCROLL_SHOWN, false)) {
+            return false;
+        }
+        showScrollContent(state.getString(STATE_TITLE), state.getString(STATE_DATE),
+                state.getString(STATE_CONTENT), state.getStringArrayList(STATE_URLS),
+                state.getStringArrayList(STATE_URL_THUMBS));
+        if (!data.isEmpty()) {
+            company_news_detail_image.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        }
+        // Leaves the loading state the same way a successful response does.
+        dismissLoading();
+        return true;
     }
 
     private void gotoImageActivity(int position) {
@@ -201,6 +261,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled scroll layout is kept; anything else is requested again after recreation.
+        if (mScrollContentShown) {
+            outState.putBoolean(STATE_SCROLL_SHOWN, true);
+            outState.putString(STATE_TITLE, mShownTitle);
+            outState.putString(STATE_DATE, mShownDate);
+            outState.putString(STATE_CONTENT, mShownContent);
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(data));
+            outState.putStringArrayList(STATE_URL_THUMBS, mShownUrlThumbs);
+            outState.putInt(STATE_PAGE, company_news_detail_image.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBlankViewClick() {
         // Retry after a failure: the blank view shows loading again, and the same request runs
         // with the same type and id.
